The get and post request methods each build their own anonymous bridge from the handler's response callback to the caller's network callback. The two bridges are near copies: the same null-callback guard, the same forwarding of the result object and of the error string, differing only in a few path-specific helper calls. Any future change to how outcomes reach callers has to be made twice and can easily drift between the two paths. Both paths should hand results and errors to callers through one shared piece of code, with behaviour for callers exactly as it is today.

Today `getQfqDataWithPath` passes `path`, `tag`, `data` and a freshly written anonymous `AdApi.ResponseCallback` to `Singleton.INSTANCE.sendRequest`, and `postQfqDataWithPath` does the same with `key` and `postRequest`. Each anonymous callback checks `callback != null` inside `onResponse` and `onErrorResponse`, then forwards the `JSONObject` or the error `String` untouched. The comment on the get path already says the post method differs only in the request call and in its helper calls, which admits the duplication outright.

The helper calls are the only real difference between the two bridges. On the get side, the error branch builds `label` as "bqq" and calls `logError`; the success branch calls nothing extra. On the post side, the success branch calls `unusedBoolean` and the error branch calls `unusedString`. Each anonymous class also carries its own set of static helpers: `unusedInt`, `doNothing`, `noop`, `logError` and `unusedDouble` in the get bridge, `unusedString` and `unusedBoolean` in the post bridge.

The weakness is maintenance rather than behaviour. The whole job of this class is to adapt the handler's callback to the library's `QfqNetworkCallback`, and that adaptation is written out twice. If forwarding ever needs to change, for example to treat a particular error differently, one path can easily be updated and the other missed. Nothing in the two bridges justifies keeping them apart except the helper calls, and those can be chosen by a flag.

I want one private static factory that takes the caller's callback and a boolean saying whether the request is a post, and returns an `AdApi.ResponseCallback`. Both request methods then pass the factory's result straight to `sendRequest` or `postRequest`. The factory returns an anonymous instance rather than a named class that implements or extends the callback type. The existing code only ever writes `new AdApi.ResponseCallback() { ... }`, so I know that form compiles. I do not have to settle whether `ResponseCallback` is an interface or an abstract class, which a named `implements` clause would force me to guess.

I also considered keeping the get bridge as it stands and having the post path reuse it. That would leave the post-only helper calls with nowhere natural to go, and the shared code would still read as belonging to one path. A neutral factory placed after the other static helpers, next to `isEnabled` and `getLabel`, is clearer. The flag keeps each path's helper calls exactly as they are. Post success calls `unusedBoolean(-1617269024515785159L, 744064851)` and post error calls `unusedString("vmxmmfdu", 0.9897441236226207, true, false)`. Get error sets `label` to "bqq" and calls `logError` with the same four arguments as today. These helpers return constants and have no effects, but keeping the calls in place avoids deleting anything merely because it looks unused.

All seven static helpers move into the one anonymous class the factory returns. They were only reachable from inside their own anonymous classes before, so moving them changes nothing for anyone outside. Static members inside an anonymous class are already used in this file, so the move needs no language feature the file does not use today.

The factory's `callback` parameter is never reassigned, so the anonymous class can capture it just as the old bridges captured the method parameters. `QfqNetworkCallback` is already written unqualified in the method signatures, so it resolves the same way inside a static method of the same class. No new import is needed, because `JSONObject` and `AdApi` are already imported.

Several things must stay exactly as they are. The null check still sits inside each handler, so a request with a null callback is still sent and its outcome is still dropped. I keep the comment that says so and move it into the shared code. The error string still reaches the caller unwrapped. `Singleton.INSTANCE` is still read at the moment each request method runs, so reassigning that public field still redirects every later request, as its documentation promises. `isEnabled` still runs after `postRequest` returns, whatever the callback was. The class is still created with its implicit no-argument constructor, so `new NetworkLoaderImpl()` in the login manager compiles and behaves exactly as before.

Two examples show that nothing changes. Suppose `getQfqDataWithPath("a/b", "t", new JSONObject(), null)` runs and the handler reports the error "timeout". Today the get bridge's `onErrorResponse` sees a null callback and does nothing. With the factory called with `false`, the same guard fails and nothing is forwarded. Now suppose `postQfqDataWithPath("a/b", "k", body, cb)` runs and the handler answers with a result object whose "code" is 0. Today the post bridge calls `unusedBoolean` and then `cb.onResponse` with that same object. With the flag `true`, the factory's bridge does the same two things in the same order, and `isEnabled(0.22451761419855532, 2293964901991363666L)` still follows the `postRequest` call.

The class header comment currently says each anonymous callback forwards the result or the error. That becomes inaccurate once there is a single factory, so I reword it to say both methods obtain their bridge from one shared factory. The comment at the top of the get method mentioned the post method's separate helper calls. It now has to say that both methods use the shared bridge and differ only in the request call, with the flag selecting each path's helper calls. The post method's comment about mirroring the get path through `postRequest` stays true as written.

A test should replace `Singleton.INSTANCE` with a recording `RewardAdHandler` that captures the `ResponseCallback` passed to `sendRequest` and `postRequest`. It should then drive `onResponse` and `onErrorResponse` on each captured bridge, once with a recording `QfqNetworkCallback` and once with null. For both paths it should check that the recording callback receives the identical `JSONObject` instance and the identical error string. It should also check that nothing is thrown and nothing is delivered when the callback is null.

A second check should confirm that reassigning `Singleton.INSTANCE` between two calls sends the second request to the new handler. That pins down that the shared bridge did not cause the handler to be captured early. Together these checks cover every observable behaviour of the two old bridges, so any future change to the shared factory that alters one path's forwarding will show up at once.

@@ -1,9 +1,9 @@
 /*
  * Routes the library's get and post data requests through one shared RewardAdHandler and adapts
  * its AdApi.ResponseCallback results to the caller's QfqNetworkCallback. Path, tag or key, and the
- * JSON body are passed on unchanged. Each anonymous callback forwards either the result JSONObject
- * or the error string, and only when the caller gave a non-null callback. The shared handler lives
- * in the nested Singleton holder.
+ * JSON body are passed on unchanged. Both methods obtain their callback from one shared factory,
+ * which forwards either the result JSONObject or the error string, and only when the caller gave a
+ * non-null callback. The shared handler lives in the nested Singleton holder.
  */
 package app.ad.loader;
 
@@ -17,14 +17,41 @@
 public class NetworkLoaderImpl implements QfqNetworkLoader {
     @Override
     public void getQfqDataWithPath(String path, String tag, JSONObject data, QfqNetworkCallback callback) {
-        // Uses sendRequest for the get path. The post method below differs only in calling
-        // postRequest and in its helper calls.
-        Singleton.INSTANCE.sendRequest(path, tag, data, new AdApi.ResponseCallback() {
+        // Uses sendRequest for the get path. Both methods share the same callback bridge; the post
+        // method below differs only in calling postRequest, and the flag picks its helper calls.
+        Singleton.INSTANCE.sendRequest(path, tag, data, toResponseCallback(callback, false));
+    }
+
+    @Override
+    public void postQfqDataWithPath(String path, String key, JSONObject data, QfqNetworkCallback callback) {
+        // Mirrors the get path through postRequest, with key taking the place of tag.
+        Singleton.INSTANCE.postRequest(path, key, data, toResponseCallback(callback, true));
+        // Runs once postRequest returns, whether or not a callback was supplied.
+        isEnabled(0.22451761419855532, 2293964901991363666L);
+    }
+
+    public static boolean isEnabled(double contrast, long keys) {
+        return true;
+    }
+
+    public static String getLabel(int total, boolean landing) {
+        return "njh";
+    }
+
+    /**
+     * Builds the bridge from the handler's callback to the caller's QfqNetworkCallback, shared by
+     * the get and post paths. The post flag only selects the helper calls each path makes.
+     */
+    private static AdApi.ResponseCallback toResponseCallback(QfqNetworkCallback callback, boolean post) {
+        return new AdApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject result) {
                 // The null check sits inside the response handler, so a null callback does not
                 // stop the request from being sent; its outcome is simply dropped.
                 if (callback != null) {
+                    if (post) {
+                        unusedBoolean(-1617269024515785159L, 744064851);
+                    }
                     callback.onResponse(result);
                 }
             }
@@ -34,8 +61,12 @@
                 // Same guard as the success path. The error string reaches the caller as received,
                 // without wrapping.
                 if (callback != null) {
-                    String label = "bqq";
-                    logError(2860739325639168693L, 0.6596245216487311, label, -1948555389);
+                    if (post) {
+                        unusedString("vmxmmfdu", 0.9897441236226207, true, false);
+                    } else {
+                        String label = "bqq";
+                        logError(2860739325639168693L, 0.6596245216487311, label, -1948555389);
+                    }
                     callback.onErrorResponse(error);
                 }
             }
@@ -53,28 +84,6 @@
             public static double unusedDouble(boolean first, boolean second) {
                 return 0.45159073381137016;
             }
-        });
-    }
-
-    @Override
-    public void postQfqDataWithPath(String path, String key, JSONObject data, QfqNetworkCallback callback) {
-        // Mirrors the get path through postRequest, with key taking the place of tag.
-        Singleton.INSTANCE.postRequest(path, key, data, new AdApi.ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject result) {
-                if (callback != null) {
-                    unusedBoolean(-1617269024515785159L, 744064851);
-                    callback.onResponse(result);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                if (callback != null) {
-                    unusedString("vmxmmfdu", 0.9897441236226207, true, false);
-                    callback.onErrorResponse(error);
-                }
-            }
 
             public static String unusedString(String text, double stackTrace, boolean first, boolean commons) {
                 return "itpykfydn";
@@ -83,17 +92,7 @@
             public static boolean unusedBoolean(long error, int solution) {
                 return true;
             }
-        });
-        // Runs once postRequest returns, whether or not a callback was supplied.
-        isEnabled(0.22451761419855532, 2293964901991363666L);
-    }
-
-    public static boolean isEnabled(double contrast, long keys) {
-        return true;
-    }
-
-    public static String getLabel(int total, boolean landing) {
-        return "njh";
+        };
     }
 
     public static class Singleton {
